When `ReelsDataManager` gets a new init, the fetch already running for the previous init still goes through. Its record is stored, and its data or failure reaches the view that now belongs to the new init. Cancelling `job` also leaves the manager unable to run any later fetch. Two fetches queued at the same moment can even run together.

After a switch, nothing from the previous init may be shown, stored by the manager or reported as a failure, and the new init's fetches must run, even after `job` is cancelled. Steps must run strictly one at a time.

The manager promises that steps run one at a time and that each step ends through `notifyChanged`, `fail` or `applyRecord`. The bookkeeping behind that promise is a `queue`, a nullable `current` and a fixed `scope`. None of the three knows which init a step was queued for, and that is the root of most of what goes wrong when the init changes.

`updatePeltedorInit` clears `queue`, swaps `peltedorInit` and nulls both holders, but it leaves `current` alone. The step that was running keeps running. When its answer arrives, `applyRecord` puts the old record into `cacheRecordProvider`, has `CacheTask` write it if it is remote, and queues a `PROCESS_USER` step at the front. The holders that were just emptied fill up again with data of the wrong init.

Take a manager with init A whose `PeltedorData` request is waiting on the network. The host calls `updatePeltedorInit(B)` and then `refresh()`. B's request waits because `current` is still A's. A's answer comes in as `applyRecord(record, false)`: today it is stored while `peltedorInit` is B, its `PROCESS_USER` step goes ahead of B's fetch, and a following `notifyChanged(3)` passes the test `3 and 2 != 0` and hands A's content to B's `onDataUpdate`. Only then does B's fetch start.

With the change, A's step carries generation 0 and the switch moves the queue to generation 1. `applyRecord` sees that the step is outdated, leaves the record out of the holder and out of the store, ends the step and lets B's fetch start next. B's `onDataUpdate` first hears about B's own data.

The second problem is `job`. It is the job of `scope`, and its comment says that a new init cancels it. A scope whose job is cancelled never runs a new coroutine body, so every later `scope.launch` in `next` does nothing while `current` stays set. From then on each fetch only lands in `queue`. I therefore keep the dispatcher in a field and let `activeScope` make a fresh `CoroutineScope` whenever the present job is no longer active. Reusing the dispatcher keeps whatever limit it carries common to all these scopes.

A fresh scope alone is not enough, because the step that was cancelled never calls back to end itself. `start` therefore attaches `invokeOnCompletion` and ends the step when the cause is a `CancellationException`. Other causes stay untouched, since a crash inside a step is a different matter and today's treatment of it should not change unnoticed. If the step has already ended by itself, `StepQueue.end` compares identities and returns false, so the handler neither runs `onEnd` a second time nor ends somebody else's step.

The third problem is a race. `enqueue` checks `current` under the lock but calls `next` outside it, and `next` never checks whether something already runs. If two threads each queue a request while the manager is idle, both see `current == null`, both call `next`, and two steps start, with `current` holding only the later one. `applyRecord` has a similar gap between `current = null` and putting its own request in front. In the new queue, `next` returns null while `running` is set, and `replace` swaps the running step for its follow-up in one synchronized call.

I considered simply setting `current` to null in `updatePeltedorInit` so that the new fetch could start at once. That looks quicker, but `notifyChanged`, `fail` and `applyRecord` carry no hint of which step they belong to. A's late answer would then be credited to B's running step, which is exactly the mix-up I want to remove. Letting the old step finish and ignoring its outcome costs some waiting, as it does today, and keeps the signatures that the request dispatcher and the processing code call.

I also considered comparing the init object kept with each step to `peltedorInit`. That property is a public `var`, though, so an assignment that bypasses `updatePeltedorInit` would suddenly discard a running fetch. A counter that moves only inside `updatePeltedorInit` ties the discarding to the one call that already drops the waiting requests. Passing the same init again counts as a switch too, which matches how that call empties the holders today whatever it is given.

The outdated check has to happen in the block posted to the main looper and not only before posting. A step may end just before the switch, with its delivery still queued behind it, and that block reads `peltedorInit.config` when it runs, so the old data would go to the new config. Since the counter only grows, a step that is outdated at posting time is still outdated when the block runs, and one check there covers both cases. A failure message is still logged, but `onLoadFailed` stays silent for an outdated step.

An outdated step can also write to `dataHolder` on its own before it calls `notifyChanged`, which the processing code probably does. For that reason `finish` empties both holders when the ending step is outdated, and does so before releasing the queue. No step of the new init can have run by then, so nothing valid is lost. The one thing this does not undo is what a step writes elsewhere, for example the fallback products that the dispatcher puts into the product holder before `notifyChanged(3)`.

`onEnd` needs a decision. A running step still gets its `onEnd` when it ends, outdated or not, and a cancelled one now gets it too. Waiting requests dropped by a switch stay without one, as today: the view's `onEnd` looks at the loaded products and the fallback products, so calling it for a fetch that never ran would act on groups that have just been cleared. I write that rule into the comment of `fetch`, which currently does not mention it.

One assumption still has to be checked. Ending a step on cancellation is safe if its coroutine hands work to the network as its last act, so that a waiting request no longer has a live coroutine to cancel. If some step launches a request and then stays suspended, its late answer could be taken for the next step's. Even so, the present result of a cancelled step is a queue that never moves again, which is clearly worse.

Tests should pin the switch first: start a fetch under A, switch to B, deliver A's record, and check that the holder is empty, nothing is stored, B's `onDataUpdate` is not called and B's fetch starts. The same setup with `fail("x")` should leave `onLoadFailed` uncalled. A further test should cancel `job` during a step and expect the next fetch to run and the cancelled step's `onEnd` to fire once. `StepQueue` needs no Android classes, so the one-at-a-time rule can be tested on it directly: after two `add` calls, the first `next` gives a step and the second gives null until `end`.

@@ -19,6 +19,7 @@
 import app.peltedor.request.RequestDispatcher
 import com.fentavio.peltedor.BaseInit
 import com.fentavio.peltedor.PeltedorInit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,6 +31,8 @@
  * Loads and keeps the data of one stories view. Fetches are queued as steps and run one at a time
  * by processDataRequest; a step ends with notifyChanged, fail or applyRecord, and only then does
  * the next one start. The data goes to config.onDataUpdate, a failure of a fetch to onLoadFailed.
+ * A step belongs to the init it was queued for: once updatePeltedorInit has given a new one, the outcome of the
+ * step still running is neither shown, stored nor reported, and the steps of the new init follow it.
  */
 class ReelsDataManager(val context: Context, val tracker: ReelsTracker) {
     var peltedorInit: BaseInit = PeltedorInit("")
@@ -50,9 +53,12 @@
     private val productHolder by lazy { ProductHolder() }
     private val nudgeParser by lazy { NudgeParser() }
 
-    private val scope = CoroutineScope(LazyProvider.limitedDispatcher() as CoroutineDispatcher)
-    private val queue = ArrayDeque<DataRequest>()
-    private var current: DataRequest? = null
+    private val dispatcher = LazyProvider.limitedDispatcher() as CoroutineDispatcher
+
+    /** Where the steps run; replaced by activeScope once its job was cancelled. */
+    @Volatile
+    private var scope = CoroutineScope(dispatcher)
+    private val steps = StepQueue()
 
     init {
         tracker.wishlist = { productHolder.wishlist.get() }
@@ -60,7 +66,10 @@
 
     internal fun productHolder(): ProductHolder = productHolder
 
-    /** The running work; a new init given through ChangeObserver kind 16 cancels it. */
+    /**
+     * The running work; a new init given through ChangeObserver kind 16 cancels it. That ends the running step only:
+     * later steps run under a new job, so this is to be read anew each time.
+     */
     val job: Job get() = scope.coroutineContext[Job]!!
 
     private val caches = DataCaches()
@@ -71,20 +80,22 @@
 
     internal fun conditions(): InteractiveConditions = conditions
 
+    /** Starts over with [init]: waiting fetches are dropped, and the outcome of the running one is ignored. */
     fun updatePeltedorInit(init: BaseInit) {
-        synchronized(queue) {
-            queue.clear()
-        }
+        steps.outdate()
         peltedorInit = init
-        dataHolder.value = null
-        cacheRecordProvider.value = null
+        clearData()
         CacheTask(this).deleteExpiredTtlsFromUserDefaults()
     }
 
-    /** Queues [type]; [onStart] runs as it is queued, [onEnd] once its step has ended. */
+    /**
+     * Queues [type]; [onStart] runs as it is queued, [onEnd] once its step has ended. A fetch that a new init drops
+     * while it still waits has no step to end, so its [onEnd] does not run.
+     */
     internal fun fetch(type: FetchType, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         onStart?.invoke()
-        enqueue(DataRequest(type.step, type, onEnd), false)
+        steps.add(DataRequest(type.step, type, onEnd))
+        startNext()
     }
 
     /** The products of the loaded groups that the host is asked to hydrate. */
@@ -126,47 +137,70 @@
             productHolder.applyTo(it)
         }
 
-    private fun enqueue(request: DataRequest, first: Boolean) {
-        synchronized(queue) {
-            if (first) queue.addFirst(request) else queue.addLast(request)
-            if (current != null) return
-        }
-        next()
-    }
-
-    private fun next() {
-        val request = synchronized(queue) {
-            queue.removeFirstOrNull().also { current = it } ?: return
-        }
-        scope.launch(block = processDataRequest(request, this))
-    }
-
-    /** Ends the running step; a message tells the view that its fetch failed. */
+    /** Starts the first waiting step unless one is running. */
+    private fun startNext() {
+        steps.next()?.let { start(it) }
+    }
+
+    /** Runs [step]; a cancelled one cannot report its own end, so that is done for it. */
+    private fun start(step: FetchStep) {
+        activeScope().launch(block = processDataRequest(step.request, this)).invokeOnCompletion { cause ->
+            if (cause is CancellationException) finish(step)
+        }
+    }
+
+    /** The scope for the next step: a cancelled one would run nothing any more. */
+    private fun activeScope(): CoroutineScope = synchronized(steps) {
+        if (!job.isActive) scope = CoroutineScope(dispatcher)
+        scope
+    }
+
+    private fun clearData() {
+        dataHolder.value = null
+        cacheRecordProvider.value = null
+    }
+
+    /** Ends the running step; a message tells the view that its fetch failed, unless the init has changed since. */
     fun fail(message: String?) {
+        val step = steps.running
         message?.let {
             PeltedorLogger.logError(it)
-            Handler(Looper.getMainLooper()).post { onLoadFailed?.invoke(it) }
-        }
-        finish()
-    }
-
-    /** Ends the running step; with bit 2 set the data changed and goes to the view. */
+            Handler(Looper.getMainLooper()).post { if (!steps.isOutdated(step)) onLoadFailed?.invoke(it) }
+        }
+        finish(step)
+    }
+
+    /** Ends the running step; with bit 2 set the data changed and goes to the view, unless the init has changed too. */
     fun notifyChanged(flags: Int) {
-        val request = current
-        if (flags and 2 != 0 && request != null) {
+        val step = steps.running
+        if (flags and 2 != 0 && step != null) {
             val data = dataHolder.value
-            Handler(Looper.getMainLooper()).post { peltedorInit.config.onDataUpdate?.invoke(data, request.fetchType) }
-        }
-        finish()
-    }
-
-    /** Takes [record] as the data to show and processes it next; a remote record is also stored. */
+            // Checked as it is delivered: the init may change while this waits for the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (!steps.isOutdated(step)) peltedorInit.config.onDataUpdate?.invoke(data, step.request.fetchType)
+            }
+        }
+        finish(step)
+    }
+
+    /**
+     * Takes [record] as the data to show and processes it next; a remote record is also stored. The record of an
+     * outdated step is left alone.
+     */
     internal fun applyRecord(record: InternalData, isLocal: Boolean) {
+        val step = steps.running
+        if (steps.isOutdated(step)) {
+            finish(step)
+            return
+        }
         cacheRecordProvider.value = record
         if (!isLocal) CacheTask(this).writeLocalData()
-        val request = current ?: return
-        current = null
-        enqueue(DataRequest(app.peltedor.cache.DataFetchType.PROCESS_USER, request.fetchType, request.onEnd), true)
+        if (step == null) return
+        val request = step.request
+        val following = steps.replace(
+            step, DataRequest(app.peltedor.cache.DataFetchType.PROCESS_USER, request.fetchType, request.onEnd)
+        )
+        if (following != null) start(following) else finish(step)
     }
 
     /** The record's data with the user's values filled in, its groups' seen state applied. */
@@ -188,13 +222,68 @@
 
     fun onProductsParsed() = fetch(FetchType.ClientAutomatedShoppableUpdate)
 
-    private fun finish() {
-        val ended = synchronized(queue) {
-            current.also { current = null }
-        }
-        ended?.onEnd?.let { Handler(Looper.getMainLooper()).post(it) }
-        next()
-    }
+    /** Ends [step] if it still runs; what an outdated one left in the holders goes before the next one starts. */
+    private fun finish(step: FetchStep?) {
+        if (step != null) {
+            if (steps.running === step && steps.isOutdated(step)) clearData()
+            if (steps.end(step)) step.request.onEnd?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+        startNext()
+    }
+}
+
+/** A [request] in the queue, with the [generation] of the init it was queued for. */
+internal class FetchStep(val request: DataRequest, val generation: Int)
+
+/** The steps of one manager in their order, at most one of them running. Safe to call from any thread. */
+internal class StepQueue {
+    private val waiting = ArrayDeque<FetchStep>()
+
+    /** Counts the inits; a step of an earlier count is outdated. */
+    private var generation = 0
+
+    /** The step that runs now, if any. */
+    @get:Synchronized
+    var running: FetchStep? = null
+        private set
+
+    @Synchronized
+    fun add(request: DataRequest) {
+        waiting.addLast(FetchStep(request, generation))
+    }
+
+    /** Makes the first waiting step the running one and returns it; null while another runs or none waits. */
+    @Synchronized
+    fun next(): FetchStep? {
+        if (running != null) return null
+        running = waiting.removeFirstOrNull()
+        return running
+    }
+
+    /** Lets [request] run in place of [step], ahead of the waiting ones; null if [step] has ended or is outdated. */
+    @Synchronized
+    fun replace(step: FetchStep, request: DataRequest): FetchStep? {
+        if (running !== step || isOutdated(step)) return null
+        return FetchStep(request, step.generation).also { running = it }
+    }
+
+    /** Ends [step]; false if it was not running any more. */
+    @Synchronized
+    fun end(step: FetchStep): Boolean {
+        if (running !== step) return false
+        running = null
+        return true
+    }
+
+    /** Drops the waiting steps and marks the running one as outdated. */
+    @Synchronized
+    fun outdate() {
+        waiting.clear()
+        generation++
+    }
+
+    @Synchronized
+    fun isOutdated(step: FetchStep?): Boolean = step != null && step.generation != generation
 }
 
 /** Items, keys and ids cached for the current init. */
